The photo pager always opens on the first photo, so a screen that lets someone tap the fourth thumbnail cannot take them there, and they must swipe to it. When the pager closes, that screen also learns nothing about where they stopped.

Let the launching screen choose which photo is shown first, and let it find out which photo was viewed last once the pager finishes. A position outside the photos should show the nearest one. The last viewed photo and its verified state should survive rotation. Launches that choose nothing must still open on the first photo.

The only way to describe a launch today is `newIntent`, and it takes a context, the photo array and the private-photo request. Nothing in the `Intent` says which photo the user picked. The setup in `onCreate` gives the pager its adapter and listener and never moves it, so a fresh launch starts on page 0. It then seeds `isVerifiedPhoto` from `photos[0]`, so the first photo is assumed there as well.

The way back is just as silent. The page listener updates `isVerifiedPhoto` and the indicator, but neither it nor the setup calls `setResult`. A screen that wants to line up its own gallery with the photo the user ended on has no data to work with. Both gaps concern one piece of information, the photo position, travelling in and out of this activity, so I want to handle them together.

For the way in, an extra parameter at the end of `newIntent` with a default of 0 is the smallest contract. `PhotoClickListener` calls `newIntent` with an activity, the photos and a `PrivatePhotoRequest`, and that call keeps compiling and keeps opening on the first photo. A separate factory function would duplicate the `Intent` building for no gain. Reordering the array so that the chosen photo comes first is worse, because the indicator would then show the wrong place in the album.

The position comes from another screen, so it can be wrong, for example after a photo has been deleted. I clamp it when reading the extra, with `coerceIn(0, maxOf(photos.lastIndex, 0))`. The inner `maxOf` matters for an empty array: `lastIndex` is -1 there, and `coerceIn(0, -1)` throws because the range is inverted. With the guard an empty array gives 0, and nothing indexes into `photos`.

Take five photos where only index 3 is verified, and a user who tapped that one. Under the present lines there is no argument for the tap, the pager opens at 0, `isVerifiedPhoto` is false, and three swipes are needed before it becomes true. With a start position of 3, the clamp leaves 3, the flag is true at once and the pager opens on page 3. For the same array a start position of 7 becomes 4, and -1 becomes 0.

The verified flag, the remembered position and the result should never disagree, so I want a single function that sets all three. `updateSelectedPhoto` does that, and both the listener and the initial setup call it. Seeding has to stay explicit, because `ViewPager` only reports a selection when the page differs from the current one. Opening on page 0 therefore triggers no `onPageSelected`, which is why the present code seeds from the first photo too.

The present listener checks `pos < photos.size` before touching the flag, so the adapter can evidently have pages beyond the photos, probably for the private photo request. I keep that rule: such a page leaves the flag alone, and now it leaves the reported position alone too. The result is then always a valid index into the array that the caller passed in. Reporting 5 for an album of five photos would force every caller to repeat the bounds check.

I considered setting the result only when the activity finishes, by overriding `finish` or `onBackPressed`. Setting it on each selected photo is simpler, since whatever way the screen closes, the latest value is already in place. The cost is one small `Intent` per page change. The code becomes `RESULT_OK` as soon as a photo is shown, so a caller that starts the pager for a result will see that instead of the default cancelled code. Callers that use a plain `startActivity` notice nothing.

Callers also need a way to read the result without knowing the extra key, which stays private like the other keys. A companion function that takes the returned `Intent?` and gives an `Int?` covers this. It returns null when there is no data or no position in it. That happens for an empty album, where no photo was viewed and no result is set. Returning 0 instead would make that case look like a real visit to the first photo.

Rotation needs some thought. `ViewPager` saves and restores its own page, and its restore runs after `onCreate`, so a plain photo page would come back correctly through the listener. The weak case is a page past the photos. Suppose there are three photos, index 0 is unverified, index 2 is verified, and the user has swiped on to page 3. The flag is true, because page 3 left it as photo 2 set it.

When the activity is recreated there, the present lines seed the flag from `photos[0]`, which gives false, and the restored page 3 fails the `pos < photos.size` check, so false remains. The reported position would go wrong in the same way, falling back to the start position. Saving `selectedPosition` in `onSaveInstanceState` and preferring it over `startPosition` fixes both. In this example 2 is saved, the setup seeds photo 2 with the flag true, and the later move to page 3 changes neither value. The result is set again as well, which matters because a recreated activity instance starts without one.

I call `setCurrentItem` with smooth scrolling off, since the chosen photo should simply be there when the screen appears. The listener is registered before that call, so the indicator receives the opening position when it is not 0. One point still has to be checked on a device: the indicator probably takes its page count from the pager through the layout, and it should show the right dot when `setSelection` runs this early.

With the extra steps, the pager code is too long to sit comfortably inside `onCreate`, where the toolbar and ads already have their own setup functions. Moving it into `setupPager` follows that pattern and leaves `onCreate` as a short list of calls. The order stays the same: content view first, then toolbar, pager and ads. The header comment describes what the `Intent` carries and what the listener does, so it has to mention the start position and the result.

Tests should pin down the contract with callers. A launch with three arguments opens on page 0 and reports 0, and a start position of 3 in a five-photo album opens on 3 with the matching verified flag. Positions of 7 and -1 in that album should land on 4 and 0, and an empty album must open without throwing and give null from the reader function. One more case should swipe past the last photo, recreate the activity, and check that both the last photo's index and its flag are still held.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of profile photos with a toolbar, page indicator, info menu and banner
- * ad. newIntent puts the photo array and private-photo request into the Intent, and onCreate reads
- * them lazily to build the PhotoPagerAdapter. A page listener keeps isVerifiedPhoto in step with
- * the selected page for the info action. Ads go through AdvertisingApplication, and onResume
- * reattaches the shared banner view.
+ * ad. newIntent puts the photo array, private-photo request and start position into the Intent, and
+ * onCreate reads them lazily to build the PhotoPagerAdapter and open it at that photo. A page
+ * listener keeps isVerifiedPhoto in step with the selected page for the info action, and keeps the
+ * activity result at the last viewed photo, which callers read with getSelectedPosition. Ads go
+ * through AdvertisingApplication, and onResume reattaches the shared banner view.
  */
 package com.drasario.kotlin.flow.profilephoto
 
@@ -38,6 +39,14 @@
      * newIntent.
      */
     private val photoRequest by lazy { intent.getParcelableExtra<PrivatePhotoRequest>(KEY_PHOTO_REQUEST)!! }
+    /**
+     * Clamped into the photo array, so a position outside it opens the nearest photo. An empty
+     * array gives 0.
+     */
+    private val startPosition by lazy {
+        intent.getIntExtra(KEY_START_POSITION, 0).coerceIn(0, maxOf(photos.lastIndex, 0))
+    }
+    private var selectedPosition: Int = 0
     private var isVerifiedPhoto: Boolean = false
     private var adView: AdView? = null
 
@@ -75,6 +84,38 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         title = ""
+    }
+
+    private fun setupPager(savedInstanceState: Bundle?) {
+        val photosPager = findViewById<HackyProblematicViewPager>(R.id.photosPager)
+        photosPager.adapter = PhotoPagerAdapter(supportFragmentManager, photos, photoRequest)
+        photosPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(pos: Int) {
+                updateSelectedPhoto(pos)
+                // The indicator follows every selection, also past the end of photos.
+                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(pos)
+            }
+        })
+
+        // The pager does not report a selection when it opens on page 0, so the state is seeded
+        // here and the info action works before any swipe.
+        val openingPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: startPosition
+        updateSelectedPhoto(openingPosition)
+        photosPager.setCurrentItem(openingPosition, false)
+    }
+
+    /**
+     * Keeps the verified flag, the remembered position and the activity result together. Positions
+     * past the end of photos leave all three as they were.
+     */
+    private fun updateSelectedPhoto(pos: Int) {
+        if (pos >= photos.size) return
+
+        selectedPosition = pos
+        isVerifiedPhoto = photos[pos].isVerified
+        setResult(RESULT_OK, Intent().putExtra(KEY_SELECTED_POSITION, pos))
     }
 
     private fun setupAdmobAd() {
@@ -126,23 +167,8 @@
 
         setupToolbar()
 
-        // The adapter receives the photos and the request. setContentView above must run first so
-        // these views exist.
-        findViewById<HackyProblematicViewPager>(R.id.photosPager).adapter = PhotoPagerAdapter(supportFragmentManager, photos, photoRequest)
-        findViewById<HackyProblematicViewPager>(R.id.photosPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(pos: Int) {
-                // Positions past the end of photos leave the flag as it was. The indicator follows
-                // every selection.
-                if (pos < photos.size) isVerifiedPhoto = photos[pos].isVerified
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(pos)
-            }
-        })
-        // Seeds the flag from the first photo so the info action works before any swipe. An empty
-        // array leaves it false.
-        if (photos.isNotEmpty())
-            isVerifiedPhoto = photos[0].isVerified
+        // setContentView above must run first so the pager views exist.
+        setupPager(savedInstanceState)
 
         setupAds()
         setupAd()
@@ -151,12 +177,27 @@
     companion object {
         private const val KEY_PHOTOS = "key_photos"
         private const val KEY_PHOTO_REQUEST = "key_photo_request"
-
-        fun newIntent(context: Context, photos: Array<Photo>, privatePhotoRequest: PrivatePhotoRequest): Intent {
+        private const val KEY_START_POSITION = "key_start_position"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
+        /**
+         * startPosition is the index in photos of the photo to show first.
+         */
+        fun newIntent(context: Context, photos: Array<Photo>, privatePhotoRequest: PrivatePhotoRequest, startPosition: Int = 0): Intent {
             return Intent(context, ProfilePhotoPagerActivity::class.java).apply {
                 putExtra(KEY_PHOTOS, photos)
                 putExtra(KEY_PHOTO_REQUEST, privatePhotoRequest)
-            }
+                putExtra(KEY_START_POSITION, startPosition)
+            }
+        }
+
+        /**
+         * Reads the index of the last viewed photo from the result data of this activity. Returns
+         * null when the data holds none, as after showing an empty photo array.
+         */
+        fun getSelectedPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_SELECTED_POSITION)) return null
+            return data.getIntExtra(KEY_SELECTED_POSITION, 0)
         }
     }
 
@@ -181,6 +222,13 @@
             }
             else -> { false }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, but a page past the end of photos does not tell which
+        // photo was viewed last.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
